A location whose symbol, nazwa, adres, kraj, kodPocztowy or miasto is left empty still marshals without complaint. A null one goes out as a nil element and a blank one as whitespace, so a bad request is only caught by the remote side. Callers building pickup, delivery or PTL places need a way to ask which of these six mandatory values are missing before sending.

The class binds fourteen fields to XML by field access. The first six (symbol, nazwa, adres, kraj, kodPocztowy, miasto) carry required = true and nillable = true. That affects only the schema and how a null is written: a null value becomes an element marked xsi:nil instead of being dropped. Nothing in the class ever reports that one of these mandatory values is absent, and the accessors just store and return the field. A caller that forgets setMiasto, or passes a string of spaces, gets a perfectly valid-looking document. The gap shows up only when the service rejects it, or worse, accepts an address with no town.

I want a read-only query on the object that returns the XML names of the mandatory elements whose value is null or blank, in the same order as propOrder. A list is more useful than a boolean because the caller can put it straight into an error message. Throwing from the setters is not an option. JAXB unmarshalling fills the fields directly, and existing code sets values in any order, so partially filled objects are normal while they are being built. A separate check that the caller runs before sending leaves all current behaviour unchanged. The field names here match the element names exactly for these six, unlike Gps, so I can use them as the reported names.

Blank counts as missing, tested with trim().isEmpty(). Otherwise "   " would pass the check yet carry no information. The optional elements from wojewodztwo to gps are deliberately not checked; dropping them when null is correct. ReqMiejsceZa, ReqMiejsceWy and ReqMiejscePTL inherit the method. It covers only the six required base elements, so any mandatory elements those subclasses add would probably need their own check on top. The method does not start with get. Under field access JAXB ignores methods anyway, but the distinct name avoids anyone mistaking it for a bound property. No field is added, so propOrder stays as it is. I need java.util.ArrayList and java.util.List imports.

For example, take a place with symbol null, nazwa "  ", and adres "ul. Długa 1", kraj "PL", kodPocztowy "00-001" and miasto "Warszawa" set. Today it marshals to a nil symbol element followed by a nazwa element containing two spaces, and no code notices. With the new query it returns ["symbol", "nazwa"]. A fully filled place returns an empty list. A freshly created ReqMiejsce from the object factory returns all six names in order: symbol, nazwa, adres, kraj, kodPocztowy, miasto.

A test should pin down the order of the names, treat empty and whitespace-only strings as missing, and show that optional fields such as telefon or gps never appear in the result. It should also run the check on a subclass instance to confirm the inherited fields are seen.

@@ -6,6 +6,8 @@
  */
 package pl.com.dortavo.kurier.stub.pocztapolska.palety;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -183,4 +185,27 @@
     public void setGps(ReqGPS value) {
         this.gps = value;
     }
+
+    /**
+     * Returns the XML names of the required elements (symbol, nazwa, adres, kraj, kodPocztowy,
+     * miasto) whose value is null or blank, in propOrder order. Such elements would be written as
+     * nil or as whitespace; the list is empty when all six carry text. Optional elements are not
+     * checked.
+     */
+    public List<String> brakujacePolaWymagane() {
+        List<String> brakujace = new ArrayList<String>();
+        dodajJesliPuste(brakujace, "symbol", symbol);
+        dodajJesliPuste(brakujace, "nazwa", nazwa);
+        dodajJesliPuste(brakujace, "adres", adres);
+        dodajJesliPuste(brakujace, "kraj", kraj);
+        dodajJesliPuste(brakujace, "kodPocztowy", kodPocztowy);
+        dodajJesliPuste(brakujace, "miasto", miasto);
+        return brakujace;
+    }
+
+    private static void dodajJesliPuste(List<String> brakujace, String nazwaPola, String wartosc) {
+        if (wartosc == null || wartosc.trim().isEmpty()) {
+            brakujace.add(nazwaPola);
+        }
+    }
 }
